Choosing a vehicle category on this type means knowing its position number. The getters hand back an alternative without making it the chosen one, so filling in category N and forgetting to switch leaves category L selected, and a wrong number silently picks a different category. Callers should be able to choose any of the six alternatives by name, in one step, and get that alternative back with its own type, ready to fill in. If choosing fails, the caller must find out. A new object still starts on category L, and the existing getters keep working as they do.

A EuVehicleCategoryCode holds six alternatives, but only one is the chosen one. Today setComponents places them in val under bare numbers 0 to 5, repeats those numbers for names and rnames, and finishes by calling setChoiceIndex(0). The getters at the bottom only return a field. Nothing in them touches the choice, so getting hold of an alternative and selecting it are two unrelated actions, and this class offers help with only the first.

That matters because the object never starts out empty: it starts on euVehicleCategoryL. Take a caller who wants category N. Calling euVehicleCategoryN() returns the N object, and the caller can fill it in, but the choice stays at index 0. Whatever later reads the choice, probably the encoder in the base class, then sees L. To get it right, the caller also has to pass 2 to setChoiceIndex, and this class writes that 2 only inside a private method, in the line val[2] = euVehicleCategoryN and the matching names and rnames lines. Passing 3 by mistake gives euVehicleCategoryO, which is an equally valid position, so I would not expect any complaint.

I know that the fixed vehicle characteristics in ivi_v1 create one of these objects with the plain constructor and hand it out through a euVehicleCategoryCode() method. So a caller there receives an object already sitting on L and has to move it from outside. That is where a named way to choose helps most, and it also means the constructor and its default must stay as they are.

I will add one select method per alternative, each of which sets the index and returns the matching field with its declared type. With that, selectEuVehicleCategoryN() calls setChoiceIndex with 2 and returns euVehicleCategoryN, and selectEuVehilcleCategoryG() does the same with 5 and euVehilcleCategoryG. The caller writes no number and needs no second call to reach the object. The method names follow the field names exactly, including the spelling of the T and G ones, so that each select method can be found from its getter.

I considered making the getters select as a side effect, which would need no new names. I reject it because code that merely reads the alternatives, for example to print them all, would then change the choice with every call. A single method taking a category letter is another option, but it could only return the general component type, so the caller would have to cast, and it would need its own answer for unknown letters. Separate typed methods let the compiler rule out both problems.

The select methods need the same positions as the arrays. If I wrote 2 in a method as well as in val, names and rnames, there would be a fourth place to keep in step, and a slip there would select one alternative while returning another. So I give each position a private constant and use it in all three arrays, in the default selection and in the select methods. The values stay 0 to 5 in the present order, since the position probably ends up in the encoded message. The comment above the arrays describes how entries must be mirrored, so I reword it to say that the constants now set the positions. The size of 6 stays a literal, and the comment still mentions it.

Failure handling needs care. The existing call catches Exception and prints the stack trace so that construction can finish. Copying that into the select methods would hand back an alternative that is not actually chosen, which is the very mistake I want to remove. I therefore let the exception through. I declare it as Exception because that is the type the existing handler catches, and the precise type thrown by setChoiceIndex still has to be checked. The cost is that callers must handle or declare it, which I accept for an operation whose failure would change the meaning of the message.

Selecting the same alternative twice should be harmless from this class's side, because the fields are final and the same object comes back each time. Switching from M to N does not clear anything here either: values already set on M stay on the M object, and it simply stops being the chosen one. I see no reason to reset it.

A test should go through all six select methods, checking after each that the returned object is the same instance as the field and that the chosen alternative is that one too. It should also pin down that a new object is on euVehicleCategoryL, and that calling euVehicleCategoryN() alone leaves it there. Checking that each name still sits at its old position, for instance "euVehilcleCategoryT" at 4, would guard the order behind the constants.

@@ -1,7 +1,8 @@
 /*
  * Models a choice among six alternatives: four enumerated category types and two null types. The
  * constructor builds one instance of each, then setComponents hands them to the Asn1ChoiceImpl
- * base as parallel arrays together with their names, and selects the first alternative.
+ * base as parallel arrays together with their names, and selects the first alternative. The
+ * select methods switch to another alternative and return it.
  */
 package fr.ralvetia.choir.lib.v2x.erivdm;
 
@@ -9,6 +10,14 @@
 import fr.ralvetia.choir.lib.asn1.Asn1ChoiceImpl;
 
 public class EuVehicleCategoryCode extends Asn1ChoiceImpl {
+
+	// Position of each alternative, shared by the arrays in setComponents and the select methods.
+	private static final int EU_VEHICLE_CATEGORY_L = 0;
+	private static final int EU_VEHICLE_CATEGORY_M = 1;
+	private static final int EU_VEHICLE_CATEGORY_N = 2;
+	private static final int EU_VEHICLE_CATEGORY_O = 3;
+	private static final int EU_VEHILCLE_CATEGORY_T = 4;
+	private static final int EU_VEHILCLE_CATEGORY_G = 5;
 
 	public final EuVehicleCategoryL euVehicleCategoryL;
 	public final EuVehicleCategoryM euVehicleCategoryM;
@@ -30,30 +39,30 @@
 	}
 
 	private void setComponents() {
-		// val, names and rnames are parallel: position i in each describes the same alternative,
-		// so adding or reordering one entry must be mirrored in all three arrays and in their size
-		// of 6.
+		// val, names and rnames are parallel: the position constants place each alternative in all
+		// three, so adding one needs a new constant, an entry in each array and a larger size
+		// than 6.
 		ASN1Component[] val = new ASN1Component[6];
 		String[] names = new String[6];
 		String[] rnames = new String[6];
-		val[0] = euVehicleCategoryL;
-		val[1] = euVehicleCategoryM;
-		val[2] = euVehicleCategoryN;
-		val[3] = euVehicleCategoryO;
-		val[4] = euVehilcleCategoryT;
-		val[5] = euVehilcleCategoryG;
-		names[0] = "euVehicleCategoryL";
-		names[1] = "euVehicleCategoryM";
-		names[2] = "euVehicleCategoryN";
-		names[3] = "euVehicleCategoryO";
-		names[4] = "euVehilcleCategoryT";
-		names[5] = "euVehilcleCategoryG";
-		rnames[0] = "euVehicleCategoryL";
-		rnames[1] = "euVehicleCategoryM";
-		rnames[2] = "euVehicleCategoryN";
-		rnames[3] = "euVehicleCategoryO";
-		rnames[4] = "euVehilcleCategoryT";
-		rnames[5] = "euVehilcleCategoryG";
+		val[EU_VEHICLE_CATEGORY_L] = euVehicleCategoryL;
+		val[EU_VEHICLE_CATEGORY_M] = euVehicleCategoryM;
+		val[EU_VEHICLE_CATEGORY_N] = euVehicleCategoryN;
+		val[EU_VEHICLE_CATEGORY_O] = euVehicleCategoryO;
+		val[EU_VEHILCLE_CATEGORY_T] = euVehilcleCategoryT;
+		val[EU_VEHILCLE_CATEGORY_G] = euVehilcleCategoryG;
+		names[EU_VEHICLE_CATEGORY_L] = "euVehicleCategoryL";
+		names[EU_VEHICLE_CATEGORY_M] = "euVehicleCategoryM";
+		names[EU_VEHICLE_CATEGORY_N] = "euVehicleCategoryN";
+		names[EU_VEHICLE_CATEGORY_O] = "euVehicleCategoryO";
+		names[EU_VEHILCLE_CATEGORY_T] = "euVehilcleCategoryT";
+		names[EU_VEHILCLE_CATEGORY_G] = "euVehilcleCategoryG";
+		rnames[EU_VEHICLE_CATEGORY_L] = "euVehicleCategoryL";
+		rnames[EU_VEHICLE_CATEGORY_M] = "euVehicleCategoryM";
+		rnames[EU_VEHICLE_CATEGORY_N] = "euVehicleCategoryN";
+		rnames[EU_VEHICLE_CATEGORY_O] = "euVehicleCategoryO";
+		rnames[EU_VEHILCLE_CATEGORY_T] = "euVehilcleCategoryT";
+		rnames[EU_VEHILCLE_CATEGORY_G] = "euVehilcleCategoryG";
 		alternatives = val;
 		choiceNames = names;
 		rawChoiceNames = rnames;
@@ -63,7 +72,7 @@
 		try {
 			// Index 0 selects euVehicleCategoryL as the default alternative; a failure here is
 			// only printed, so construction still finishes.
-			setChoiceIndex(0);
+			setChoiceIndex(EU_VEHICLE_CATEGORY_L);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -76,4 +85,12 @@
 	public EuVehicleCategoryO euVehicleCategoryO() {return euVehicleCategoryO;};
 	public EuVehicleCategoryCodeEuVehilcleCategoryT euVehilcleCategoryT() {return euVehilcleCategoryT;};
 	public EuVehicleCategoryCodeEuVehilcleCategoryG euVehilcleCategoryG() {return euVehilcleCategoryG;};
+
+	// selectors: make the alternative the chosen one and return it; a failure reaches the caller
+	public EuVehicleCategoryL selectEuVehicleCategoryL() throws Exception {setChoiceIndex(EU_VEHICLE_CATEGORY_L); return euVehicleCategoryL;}
+	public EuVehicleCategoryM selectEuVehicleCategoryM() throws Exception {setChoiceIndex(EU_VEHICLE_CATEGORY_M); return euVehicleCategoryM;}
+	public EuVehicleCategoryN selectEuVehicleCategoryN() throws Exception {setChoiceIndex(EU_VEHICLE_CATEGORY_N); return euVehicleCategoryN;}
+	public EuVehicleCategoryO selectEuVehicleCategoryO() throws Exception {setChoiceIndex(EU_VEHICLE_CATEGORY_O); return euVehicleCategoryO;}
+	public EuVehicleCategoryCodeEuVehilcleCategoryT selectEuVehilcleCategoryT() throws Exception {setChoiceIndex(EU_VEHILCLE_CATEGORY_T); return euVehilcleCategoryT;}
+	public EuVehicleCategoryCodeEuVehilcleCategoryG selectEuVehilcleCategoryG() throws Exception {setChoiceIndex(EU_VEHILCLE_CATEGORY_G); return euVehilcleCategoryG;}
 }
